The start command can only show the first screen after launch. To check anything deeper, such as a drawer entry, a list row or a button, someone has to edit the test. It should be possible to pass the texts to tap as arguments, in order. After each tap the command should let the screen settle again and print it, in the same labelled form as the first screen, along with any new toast message. A text that no view on the screen shows should make the run fail with a clear message and a non-zero exit status.

Today `main` ignores its arguments entirely. It sets one Robolectric property, runs `Start` through `JUnitCore.runClasses` and maps the result to the exit status. `launch` builds `MainActivity` and then loops. Each pass idles the main looper for 100 ms, draws a frame, sleeps 20 ms of wall time, notes the first non-splash fragment in `R.id.root_container` and compares the joined screen text with the previous pass. It stops once the splash has handed over and the text has stayed the same for more than `QUIET_MILLIS`, or once `MAX_MILLIS` have gone by. It then prints the text and the latest toast, if any. So the command sees exactly one screen. Everything a user reaches by tapping stays out of reach.

The cause is structural. The settling loop is inlined in `launch`, and its state (`start`, `lastChange`, `last`, `handedOver`) lives in locals of that one method. The toast report also keys off `shownToastCount() > 0`, which only makes sense for a single print. To settle the screen a second time I need the loop as something callable. I also need the hand-over flag and the toast bookkeeping to outlive one settling.

Arguments are the part with a design choice. `JUnitCore.runClasses` calls `launch` with no parameters, and the test instance is created by the Robolectric runner, so there is no direct way to hand `args` to the test. A system property is the natural channel. The file already sets one (`robolectric.usePreinstrumentedJars`) in `main` before the runner starts, and a property set there is visible inside the test. I join the arguments with line breaks. The `text` helper already turns every line break in a shown text into a space, so a shown text never contains one. Replacing line breaks in each argument with spaces before joining keeps the separator unambiguous and makes an argument compare the same way a shown text does. Reading the property back, I split on the line break, trim each part as `text` trims, and drop empty parts. An unset or empty property therefore means no taps.

For the loop itself, I turn the tail of `launch` into a `settle(activity, root, canvas)` instance method that returns the last text seen. The loop body stays as it is. `handedOver` becomes a field, so the "Reported once: handedOver stays true afterwards." comment stays true across settlings, and the "Splash handed over to … after … ms" line prints only during the first settling. `start`, `lastChange` and `last` become locals of `settle`, so every settling gets its own `MAX_MILLIS` budget and its own quiet window. `last` starts at "" each time, so the first pass after a tap always counts as a change. Even a tap that changes nothing on screen is followed by a full quiet period before the next tap. That matters because a tap's effect often lands a few looper steps later. I considered one shared `MAX_MILLIS` for the whole run, which is what the constant's comment says today. With several taps, though, a late tap could be cut short by time spent on earlier screens. So the limit now applies per settling, and the comment on the two constants has to say so.

The toast line needs its own fix. With several prints, `shownToastCount() > 0` would repeat the same launch toast under every later screen. A field counting the toasts already reported makes each print add a "Message:" line only when the count has grown since the previous print. With no taps, the counter starts at 0, so the first print behaves exactly as `shownToastCount() > 0` did.

Finding what to tap should follow what the user reads in the output. A new `find` walks the tree depth-first in the same child order as `walk`. It skips views that are not `VISIBLE` and does not descend into a `Toolbar`, just as `walk` only reports a toolbar's title and subtitle. It returns the first `TextView` whose `text(view)` equals the argument. A row printed as "Row: A | B" is therefore tapped by passing "A" or "B", not the joined line. A drawer entry printed with the Drawer label is tapped by its own text. An exact match on the normalised text avoids prefix surprises, where "Set" would otherwise hit "Settings".

Clicking as a finger would means the text view itself rarely takes the click. The new `tap` climbs from the found view through its parents to the first clickable one and calls `performClick`. One case is different: the parent is an `AbsListView`. Plain list rows are usually not clickable, and the list dispatches an item click instead. So when the climb reaches a direct child of an `AbsListView`, I call `performItemClick` with that child, `getPositionForView` and `getItemIdAtPosition`. I check this before testing the list itself for clickability, so the list never swallows the tap. `RecyclerView` rows normally carry their own click listener on the row view, so the ordinary climb handles them.

`performClick` fires a listener even on a disabled view, which a real touch would not do. So a clickable but disabled view fails the run instead of being clicked. If the climb runs off the top of the view tree (the decor view's parent is not a `View`), nothing on screen would react to the tap, and that also fails. Every failure is an `AssertionError` naming the text. It fails the JUnit test, so `main` prints the trace and exits with status 1, which is the existing contract for "launch did not pass".

Some edge cases follow from the current text extraction rather than from this feature. A closed drawer's children are still `VISIBLE`, so `walk` already prints them under "Drawer". `find` can reach them too, and `performClick` works on them without the drawer being opened. That matches what the output suggests is there. A tap that starts another activity is recorded by Robolectric but does not bring that activity up. The settled text then simply stays on `MainActivity`'s window, because `root` and `canvas` are fixed at launch.

Here is the no-argument case under both versions. `main` sets the property to an empty string, `taps()` yields nothing, and `launch` settles once. It prints the hand-over line if it happens, then the "did not hand over within 30000 ms" message if it does not, then the text, then "Message: …" only if a toast was shown. That is the same output in the same order as today.

Now suppose the launch screen lists rows "Row: Alpha | 3" and "Row: Beta | 5" in a `ListView`, and the command gets the argument "Beta". Today the argument is ignored and only the launch screen is printed. With the change, `find` returns the `TextView` showing "Beta". Its row is a direct child of the `ListView` and is not clickable, so `tap` calls `performItemClick` for that row's position. The output then shows `Tapped "Beta"`, followed by the newly settled screen. With the argument "Gamma", the run ends after the first screen with `No view on the screen shows "Gamma"` and exit status 1.

A test of this driver should pin several things down. An empty argument list prints exactly the single-screen output. A text inside a list row routes to an item click, while a text inside a clickable container routes to `performClick`. A missing text and a disabled target both end with status 1. A toast shown at launch is printed once, not under every later screen.

The header comment and the class Javadoc describe a single print. I update both to describe the taps, the per-tap settling and the failure on a missing text. No new imports are needed. `AbsListView`, `Toolbar`, `TextView` and `ViewGroup` are already imported, and `AssertionError` is in `java.lang`.

@@ -1,9 +1,11 @@
 /*
- * Runs the app once in Robolectric and prints the main screen's text. main runs the launch test
- * through JUnit and turns its result into the exit code. launch steps the main looper and draws
- * frames until the splash hands over and the text stops changing, then prints that text.
- * screenText, walk, collect and text turn the view tree into labelled lines: one per text, per
- * toolbar title or per list row.
+ * Runs the app once in Robolectric and prints the main screen's text, then taps the texts given as
+ * arguments one after another and prints the screen after each. main passes the arguments to the
+ * launch test through a system property, runs it through JUnit and turns its result into the exit
+ * code. launch settles the screen, prints it and taps; settle steps the main looper and draws
+ * frames until the splash hands over and the text stops changing. screenText, walk, collect and
+ * text turn the view tree into labelled lines: one per text, per toolbar title or per list row;
+ * find and tap pick the view showing a given text and click it.
  */
 package net.pelbera.bulknavi;
 
@@ -43,25 +45,56 @@
  * The start command: Robolectric hosts the app as Android would (the Application and the launcher
  * activity from the manifest), the main looper and the background work run until the splash has
  * handed over to the main screen and the screen has settled, then what the screen shows is printed.
+ * Each argument to main is then tapped in turn: the view showing that text is clicked, the screen
+ * settles again and is printed. A text that no view shows ends the run with a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
-     * Both limits are in wall-clock time: the whole run, and how long the text must stay unchanged
-     * after the hand-over.
+     * Both limits are in wall-clock time and apply to each settling, the launch and every tap
+     * alike: how long it may take, and how long the text must stay unchanged after the hand-over.
      */
     private static final long MAX_MILLIS = 30_000;
     private static final long QUIET_MILLIS = 1_500;
+    /**
+     * The texts to tap after launch, one per line: main sets it from its arguments, as the test
+     * runner calls launch with none.
+     */
+    private static final String TAPS_PROPERTY = "net.pelbera.bulknavi.start.taps";
+
+    /** Set once the splash has handed over; it is reported the first time only. */
+    private boolean handedOver;
+    /** Toasts already printed, so each screen prints only a message shown since the last print. */
+    private int toastsSeen;
 
     public static void main(String[] args) {
         // Set before the runner starts, so it applies to this run.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // Shown texts never hold a line break (text() turns them into spaces), so an argument is
+        // made to match the same way and one per line keeps the arguments apart.
+        List<String> taps = new ArrayList<>();
+        for (String arg : args) {
+            taps.add(arg.replace('\n', ' '));
+        }
+        System.setProperty(TAPS_PROPERTY, String.join("\n", taps));
         org.junit.runner.Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
         // Exit status 0 only when the launch test passed.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The texts main was given to tap, in order; none when the property is unset or empty. */
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        for (String tap : System.getProperty(TAPS_PROPERTY, "").split("\n")) {
+            // Trimmed as text() trims what a view shows.
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
+        return taps;
     }
 
     @Test
@@ -75,10 +108,33 @@
         // report; Math.max keeps the bitmap at least 1 × 1.
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888));
+        String last = settle(activity, root, canvas);
+        // When time runs out first, the last text seen is still printed below this message.
+        if (!handedOver) {
+            System.out.println("The splash did not hand over within " + MAX_MILLIS + " ms");
+        }
+        print(last);
+        // Each tap is made on the settled screen, and the screen settles again before the next.
+        for (String text : taps()) {
+            View target = find(root, text);
+            if (target == null) {
+                // Fails the test, so main exits with status 1 after printing the trace.
+                throw new AssertionError("No view on the screen shows \"" + text + "\"");
+            }
+            tap(target);
+            System.out.println("Tapped \"" + text + "\"");
+            print(settle(activity, root, canvas));
+        }
+    }
+
+    /**
+     * Runs the main looper and draws frames until the main screen shows and its text has stayed the
+     * same for QUIET_MILLIS, or until MAX_MILLIS have passed; returns the last text seen.
+     */
+    private String settle(Activity activity, View root, Canvas canvas) throws InterruptedException {
         long start = System.nanoTime();
         long lastChange = start;
         String last = "";
-        boolean handedOver = false;
         // Bounded: the main looper is run in 100 ms steps of its clock while the background work
         // runs in real time; done when the main screen shows and its text has stopped changing.
         while (millisSince(start) < MAX_MILLIS) {
@@ -106,12 +162,14 @@
                 break;
             }
         }
-        // When time runs out first, the last text seen is still printed below this message.
-        if (!handedOver) {
-            System.out.println("The splash did not hand over within " + MAX_MILLIS + " ms");
-        }
-        System.out.println(last);
-        if (ShadowToast.shownToastCount() > 0) {
+        return last;
+    }
+
+    /** Prints a screen's text, then the latest toast when one has been shown since the last print. */
+    private void print(String text) {
+        System.out.println(text);
+        if (ShadowToast.shownToastCount() > toastsSeen) {
+            toastsSeen = ShadowToast.shownToastCount();
             System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
         }
     }
@@ -201,4 +259,56 @@
         // is skipped by the callers.
         return text == null ? "" : text.toString().trim().replace('\n', ' ');
     }
+
+    /**
+     * The first visible text view, in the order walk lists them, whose text is the given one; null
+     * when none shows it. As in walk, a toolbar's child views are not searched.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Toolbar) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text(view).equals(text) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a view as a finger would: the nearest clickable view from it upwards takes the click, and
+     * a row of an AbsListView with nothing clickable below the list takes an item click instead.
+     */
+    private static void tap(View target) {
+        View view = target;
+        while (true) {
+            if (view.isClickable()) {
+                // performClick would run the listener of a disabled view, which a touch does not.
+                if (!view.isEnabled()) {
+                    throw new AssertionError("The view showing \"" + text(target) + "\" is disabled");
+                }
+                view.performClick();
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text(target) + "\"");
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent;
+        }
+    }
 }
